On the recommendation tab, a tab whose child blocks yield nothing can stay blank. This happens when the list of blocks is empty, when the only block gets no response, or when one block fails and the next never responds. A failed last block can also add the empty message to a tab that already shows content.

Show the empty state once every block has been tried, and only if none was shown. Use the server's failure response if there is one, otherwise the message for the tab's screening code, whether the tab was opened or tapped. A stopped or cancelled load should stay silent.

The question a user has about a tab is whether there is anything in it, and the present code never asks that question for the tab as a whole. Each block's response is handled alone, and the only place that shows an empty state after fetching is the unsuccessful branch of fetchBlockCard. That branch acts when responseCount equals blockCount, so the decision depends on which block happens to answer last and on how it answers.

A tapped tab with two blocks, A and B, shows the gap. Suppose A gets an unsuccessful response and B gets a null response on all five attempts. When A answers, responseCount is 1 and blockCount is 2, so nothing is shown. B then goes through its retries, the loop in selectItem ends, and no code after the loop looks at the outcome. The user is left with a blank tab.

The opened tab has the same gap in another order. If A never responds, the retry loop in loadBlockData sets responseCount back to 0 when i reaches 4. An unsuccessful response for B then brings the counter to 1 at most, which is not 2, so again nothing is shown. The loop in selectItem does not reset responseCount at that point, so the same two responses can end differently depending on how the user reached the tab.

Two simpler cases are blank as well. A tab whose blocks list exists but is empty runs a loop with no iterations, because the existing message covers only a null list. A tab with one block calls fetchBlockCard once with isOneRow true and ignores the Boolean it returns, so a null response goes unnoticed.

There is also an error in the opposite direction. If A was shown and B, the last block, is unsuccessful, responseCount equals blockCount and the branch inspects recommendList. That list probably holds only the block being fetched, so it is empty at that moment and setEmptyItem(response) goes to the view although the tab has content. The message should speak for the tab, not for its last block.

I therefore want to record what a run has produced and decide once, after the last block. A small private class, TabRun, holds three facts: whether a block was handed to the view, whether a stop request was consumed during retries, and the last unsuccessful response. fetchBlockCard fills in the first and the last, and finishTabRun reads all three at the end.

Repairing the counters would be the other obvious way, but I do not trust them for this. responseCount counts answers and not shown blocks, and it lives in the companion object, so every presenter instance writes to the same value. A TabRun created inside each launched coroutine belongs to that run alone, so a late answer from an earlier run cannot alter the verdict on the current tab.

With the new lines, the tapped example ends as it should. A's response is stored in failedResponse, B adds nothing, hasShownBlock is still false, and finishTabRun shows setEmptyItem for A's response. When A was shown and B fails, hasShownBlock is true and finishTabRun returns without touching the view. If every block is unsuccessful, the last response still supplies the empty state, which is what the equality check gives today.

Stop requests need care, because ZemRecommDefaultFragment sets RecommendTabPresenter.isLoading to true, and an empty message after such a request would be wrong. A request seen before a block leaves the coroutine directly, so finishTabRun is never reached; in loadBlockData this means return@launch where break stands now. A request consumed during retries sets isStopped. One that arrives during the last fetch is still pending in isLoading, so finishTabRun checks that too. As a result, an unsuccessful last response no longer puts up a message once a stop is pending, which seems right to me.

Cancellation is a separate case. A cancelled coroutine can run on until its next suspension point, and it could reach the final check there. I guard the call with isActive from the coroutine's own scope, not with the job property, since that property may already hold a newer Job by then. A run that is cancelled because the network is offline thus stays silent as well.

Both paths need the same bookkeeping during retries, so I put the retry loop into fetchBlockWithRetry instead of keeping two copies. The attempts stay the same: one call with retryCount 0, then calls with 0 to 3. A stop request still ends only that block's retries, and the run goes on to the next block. The one difference is that an opened tab no longer resets responseCount after a block's retries. Once the empty state stops depending on that counter, this should affect only the logged numbers, because in the success branch both outcomes of the comparison probably end in the same view call.

The wording should not depend on the path either. selectItem already picks a text for codes "514" and "516", while loadBlockData always uses the generic one. With the choice in emptyTabMessage, an opened tab with code "514" and no blocks gets zem_not_exist_last_message instead of zem_not_exist_message. This is a visible change of text, but it is the text the same tab already gives when it is tapped.

One case I leave alone is a successful response whose contents list is present but has no entries. The code still adds a PosterMenuBlock for it and hands that to the view, so it counts as shown, and I would not change what a server-side empty row looks like here. A successful response with null contents shows nothing, so it does not count, and the tab gets its message if no other block appears.

A test should use a fake view that records showItems calls and drive both entry points. It should pin down that an empty blocks list, a single null response, and an unsuccessful response followed by null responses each give exactly one empty state. It should also check that a shown block followed by an unsuccessful one gives none, and that neither a stop during the last block's retries nor a cancelled job produces a message. Finally, code "514" should select the same text whether the tab is opened or tapped.

@@ -25,6 +25,7 @@
 import com.evtavik.smartrc.zemkids.detail.list.items.TabMenuItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecommendTabPresenter(val view: DefaultRTabContentView) : ZemHomeDataHelper(), DefaultRTabView {
@@ -57,6 +58,19 @@
     }
 
     /**
+     * What one run over a tab's child blocks has produced so far. Every run creates its own, so
+     * unlike the counters above it is never shared between runs or presenters.
+     */
+    private class TabRun {
+        /** True once at least one block has been handed to the view. */
+        var hasShownBlock = false
+        /** True once a stop request has been consumed while a block was being retried. */
+        var isStopped = false
+        /** The last unsuccessful response, from which the empty state is built. */
+        var failedResponse: RespEuxpNormalCard? = null
+    }
+
+    /**
      * Resets the shared state for a fresh tab, then takes the block list from
      * ZemHomeCommon.blockList when no CALL_URL is given, or from the children of the parent menu
      * named in CALL_URL.
@@ -150,18 +164,12 @@
 
         view.getCoroutineScope()?.launch(Dispatchers.Main + job!!) {
             if (blocks == null) {
-                // The empty-state text depends on the tab's screening code: two codes get their
-                // own messages and the rest share a generic one.
-                val msg = when (tabItem.scnMthdCd) {
-                    "514" -> Utils2.getStringResource(R.string.zem_not_exist_last_message)
-                    "516" -> Utils2.getStringResource(R.string.zem_not_exist_like_message)
-                    else -> Utils2.getStringResource(R.string.zem_not_exist_message)
-                }
-                showItems(setEmptyItem(msg))
+                showItems(setEmptyItem(emptyTabMessage(tabItem.scnMthdCd)))
             } else {
+                val tabRun = TabRun()
                 if (blockCount == 1) {
                     // A single block is drawn as a one-row block.
-                    fetchBlockCard(blocks[0].menuName, blocks[0].menuId, true, 0)
+                    fetchBlockCard(blocks[0].menuName, blocks[0].menuId, true, 0, tabRun)
                 } else {
                     for (block in blocks) {
                         // A stop request seen before a block ends the whole fetch run.
@@ -169,28 +177,11 @@
                             isLoading = false
                             return@launch
                         }
-                        var success = fetchBlockCard(block.menuName, block.menuId, false, 0)
-                        // Only a null response returns false. Retries pass i as retryCount for i =
-                        // 0..3, so a block gets at most five attempts, and only retryCount 3
-                        // counts a null response, which lets responseCount still reach blockCount.
-                        // A stop request here ends only this block's retries, and the loop moves
-                        // to the next block.
-                        if (!success) {
-                            for (i in 0..4) {
-                                if (isLoading) {
-                                    isLoading = false
-                                    break
-                                }
-                                if (i == 4) {
-                                    isLoading = false
-                                    break
-                                }
-                                success = fetchBlockCard(block.menuName, block.menuId, false, i)
-                                if (success) break
-                            }
-                        }
-                    }
-                }
+                        fetchBlockWithRetry(block.menuName, block.menuId, tabRun)
+                    }
+                }
+                // A cancelled run, as when the network is offline, shows nothing more.
+                if (isActive) finishTabRun(tabRun, tabItem.scnMthdCd)
             }
         }
     }
@@ -208,7 +199,7 @@
      * offline network or any non-null response, false only for a null response while online, which
      * makes the caller retry.
      */
-    private suspend fun fetchBlockCard(title: String?, menuId: String?, isOneRow: Boolean, retryCount: Int): Boolean {
+    private suspend fun fetchBlockCard(title: String?, menuId: String?, isOneRow: Boolean, retryCount: Int, tabRun: TabRun): Boolean {
         // With no blocks there is nothing to fetch, so state is cleared and the call counts as
         // done.
         if (blockCount == 0) {
@@ -266,6 +257,7 @@
                         }
                         blockItemList.add(blockType)
                         recommendList?.addAll(blockItemList)
+                        tabRun.hasShownBlock = true
 
                         // Both branches below end in view.showItems with the same list; they
                         // differ only in the refreshing flag and what is logged.
@@ -283,33 +275,52 @@
                 }
                 else -> {
                     AppLog.debug("ZemRecommDefaultPresenter", "2.responseCount : $responseCount, menu_nm : $title, menu_id : $menuId, blockCount : $blockCount, ${response.reason}")
-                    // After a failed response something is shown only when this was the last block
-                    // to answer: the list if it has entries, otherwise an empty state built from
-                    // the response.
-                    if (responseCount == blockCount) {
-                        recommendList?.let {
-                            if (it.size > 0) {
-                                responseCount = 0
-                                showItems(recommendList)
-                            } else {
-                                val items = setEmptyItem(response)
-                                showItems(items)
-                            }
-                        } ?: kotlin.run {
-                            val items = setEmptyItem(response)
-                            showItems(items)
-                        }
-                    } else if (blockCount == 0) {
-                        AppLog.debug("ZemRecommDefaultPresenter", "3.responseCount and blockCount is not equal")
-                        responseCount = 0
-                        val items = setEmptyItem(response)
-                        showItems(items)
-                    }
+                    // Whether the tab is empty is known only after its last block, so the response
+                    // is kept for finishTabRun instead of being shown here.
+                    tabRun.failedResponse = response
                 }
             }
             // Returned for failed responses too, so a server-side failure is not retried.
             true
         }
+    }
+
+    /**
+     * Fetches one block of a multi-block tab. Only a null response is retried: retries pass i as
+     * retryCount for i = 0..3, so a block gets at most five attempts. A stop request here ends
+     * only this block's retries and is noted in tabRun.
+     */
+    private suspend fun fetchBlockWithRetry(title: String?, menuId: String?, tabRun: TabRun) {
+        if (fetchBlockCard(title, menuId, false, 0, tabRun)) return
+        for (i in 0..4) {
+            if (isLoading || i == 4) {
+                if (isLoading) tabRun.isStopped = true
+                isLoading = false
+                return
+            }
+            if (fetchBlockCard(title, menuId, false, i, tabRun)) return
+        }
+    }
+
+    /**
+     * Called after the last block of a tab: shows the empty state when no block was shown, built
+     * from the last unsuccessful response if there was one. A stopped run shows nothing.
+     */
+    private fun finishTabRun(tabRun: TabRun, scnMthdCd: String?) {
+        if (tabRun.hasShownBlock || tabRun.isStopped || isLoading) return
+        val failedResponse = tabRun.failedResponse
+        if (failedResponse != null) showItems(setEmptyItem(failedResponse))
+        else showItems(setEmptyItem(emptyTabMessage(scnMthdCd)))
+    }
+
+    /**
+     * The empty-state text depends on the tab's screening code: two codes get their own messages
+     * and the rest share a generic one.
+     */
+    private fun emptyTabMessage(scnMthdCd: String?) = when (scnMthdCd) {
+        "514" -> Utils2.getStringResource(R.string.zem_not_exist_last_message)
+        "516" -> Utils2.getStringResource(R.string.zem_not_exist_like_message)
+        else -> Utils2.getStringResource(R.string.zem_not_exist_message)
     }
 
     /**
@@ -364,8 +375,8 @@
 
     /**
      * Fetches every child block of the chosen tab under job, which must already exist. A stop
-     * request seen before a block ends the run; during retries, a stop request or the last retry
-     * zeroes responseCount and moves on to the next block.
+     * request seen before a block ends the run without an empty state; during retries it only
+     * moves the run on to the next block.
      */
     private fun loadBlockData(block: CwGridBlocks) {
         val blocks = block.blocks
@@ -373,33 +384,24 @@
 
         // Nothing is launched when the block has no children or the view has no scope
         val launched = if (blocks != null) view.getCoroutineScope()?.launch(Dispatchers.Main + job!!) {
+            val tabRun = TabRun()
             if (blockCount == 1) {
-                fetchBlockCard(blocks[0].menuName, blocks[0].menuId, true, 0)
+                fetchBlockCard(blocks[0].menuName, blocks[0].menuId, true, 0, tabRun)
             } else {
                 for (blockItem in blocks) {
                     if (isLoading) {
                         responseCount = 0
                         isLoading = false
-                        break
-                    }
-                    var success = fetchBlockCard(blockItem.menuName, blockItem.menuId, false, 0)
-                    if (!success) {
-                        for (i in 0..4) {
-                            if (isLoading || i == 4) {
-                                responseCount = 0
-                                isLoading = false
-                                break
-                            }
-                            success = fetchBlockCard(blockItem.menuName, blockItem.menuId, false, i)
-                            if (success) break
-                        }
-                    }
-                }
-            }
+                        return@launch
+                    }
+                    fetchBlockWithRetry(blockItem.menuName, blockItem.menuId, tabRun)
+                }
+            }
+            if (isActive) finishTabRun(tabRun, block.scnMthdCd)
         } else null
-        // In that case the generic empty-state message is shown.
+        // In that case the empty-state message for the tab's screening code is shown.
         if (launched == null) {
-            showItems(setEmptyItem(Utils2.getStringResource(R.string.zem_not_exist_message)))
+            showItems(setEmptyItem(emptyTabMessage(block.scnMthdCd)))
         }
     }
 
